saveLatest is meant to keep the newest client message per ascription, but it can get stuck or go backwards. Once a stored row holds a snapshot that is not a number, every later message for that ascription fails and the row never moves again. Two saves running at once can also leave the older snapshot in place, and a reset can land in the middle of a save. A stored unreadable snapshot should give way to the next readable one, an unreadable incoming one should be logged and leave the stored row alone, and saves and resets should not overlap.

The job of saveLatest is to hold one row per ascription and move it only forward. When a row already exists, the method turns both the incoming and the stored snapshot into numbers with Long.valueOf inside a single try, and the comment there says plainly that any exception from this is caught and printed and that nothing further is stored. That treats two very different situations alike. An incoming record that cannot be read is a reason to keep what we have. A stored record that cannot be read is a reason to replace it.

The stored case is the damaging one because it never heals. The insert path saves the first record for an ascription as it comes, without looking at its snapshot, so an empty or malformed value can get into the table. Suppose the stored snapshot is an empty string and a message with snapshot 101 arrives. Under the present lines the incoming value parses, the stored one throws NumberFormatException, the trace is printed and the row stays empty. Message 102 meets the same fate, and so does every one after it. With the new lines the stored value reads as null, the condition holds at once, and sn, channel and snapshot are taken from message 101. Message 102 then compares against 101 in the ordinary way.

I considered refusing unreadable snapshots at insertion, which would stop bad rows at the source. I decide against it for two reasons. It does nothing for rows that are already stored, and it changes what a caller finds after saving a first record: PacketLossChecker looks up the stored record by ascription as well as saving it, so a first record that silently fails to appear could alter its behaviour. Leaving the insert as it is and letting the row recover later is the smaller change in behaviour and covers old data too.

To tell the two cases apart I need parsing that answers with "no number" instead of throwing through the whole block. A small private readSnapshot does this: it takes the record, returns the Long, and returns null on NumberFormatException only. A missing string also ends up there, since Long.valueOf reports null text with that same exception. The calls stay inside the existing try, so any other failure is still caught where it is caught today. For an unreadable incoming value the method now writes an error with the offending snapshot and returns, which replaces a bare stack trace with something that names the value.

The comparison for readable values keeps its meaning. With 100 stored, 101 updates the row, while 100 and 99 do not, both before and after. I compare the two numbers directly instead of testing whether their difference is positive. For realistic snapshots the answer is identical, and the direct form cannot wrap around at the extremes of long.

The second way the row can go wrong is interleaving. Finding the stored row and writing it back are separate steps with nothing holding them together. With 100 stored, one thread carrying 101 and another carrying 102 can both read 100 and both decide they are newer. If the thread with 102 writes first, the one with 101 then overwrites it and the row has moved backwards. Two first messages for one ascription can likewise both find no row and both insert. PacketLossChecker saves from more than one place; whether those run on different threads still has to be checked, but the promise of moving only forward should not depend on it.

The lock has to be static. Making saveLatest a synchronized instance method looks simpler, but reset throws the singleton away, and a thread still holding the old instance would then lock a different object from a thread using the new one, while both share the same static dao. I keep the public method as a thin wrapper that takes the lock and hands over to a private storeIfNewer, so the existing body needs no reshaping.

Reset has to take the same lock. It clears dao, and the next getInstance binds again, possibly to another database. If that happens between the lookup and the write, a row found in one database could be written through the DAO of another. With the lock, reset waits for the running save to finish. The cost is a short wait in reset, which is probably bounded by a couple of DAO calls. This does not help a caller who obtains the instance, is overtaken by reset, and only then saves: dao is null at that point, as it would be today.

Tests should pin the recovery first: store an empty snapshot, save 101, expect 101, then save 100 and expect 101 still. A second case stores 100, saves a record with snapshot "abc" and expects the row untouched. A third checks that a first record is inserted even when its snapshot is unreadable. For the locking, a DAO stub that pauses in the lookup can show that a second save, or a reset, does not get in before the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that stores, per message ascription, the latest client message record
  * through a DAO taken from the basic module's database. saveLatest inserts a record when none
- * exists for its ascription and otherwise only moves the stored snapshot forward. reset drops both
- * the singleton and the DAO so the next getInstance binds again.
+ * exists for its ascription and otherwise only moves the stored snapshot forward; a stored snapshot
+ * that is not a number is replaced by the next readable one. Saves and reset exclude one another.
+ * reset drops both the singleton and the DAO so the next getInstance binds again.
  */
 package com.dallalix.uc.transmit.socket.node;
 
@@ -20,6 +21,9 @@
     private Logger logger = LoggerFactory.getLogger("ClientLatestMessageDBManager");
     private static ClientLatestMessageDBManager instance = null;
     private static ClientLatestMessageRecordDao dao = null;
+    // Static like the DAO it protects: reset replaces the instance, so locking on the instance
+    // would not keep an old and a new one apart.
+    private static final Object SAVE_LOCK = new Object();
 
     private ClientLatestMessageDBManager() {
     }
@@ -43,6 +47,14 @@
     }
 
     public void saveLatest(ClientLatestMessageRecord clientLatestMessage) {
+        // Finding the stored row and writing it back must not interleave with another save,
+        // otherwise an older snapshot could overwrite a newer one.
+        synchronized (SAVE_LOCK) {
+            storeIfNewer(clientLatestMessage);
+        }
+    }
+
+    private void storeIfNewer(ClientLatestMessageRecord clientLatestMessage) {
         ClientLatestMessageRecord messageRecord =
                 dao.findByAscription(MsgAscription.valueOf(clientLatestMessage.getRecordAscription()));
         if (clientLatestMessage != null) {
@@ -50,15 +62,20 @@
                 dao.save(clientLatestMessage);
             } else {
                 try {
-                    // Both snapshots go through Long.valueOf; any exception from that or from the
-                    // update is caught and printed, and the method returns without storing
-                    // anything further.
-                    long targetSnapshot = Long.valueOf(clientLatestMessage.getSnapshot());
-                    long lastestSnapshot = Long.valueOf(messageRecord.getSnapshot());
-                    // Only a strictly newer snapshot copies sn, channel and snapshot into the
-                    // stored row: stored 100, incoming 101 updates; incoming 100 or 99 is logged
-                    // and ignored.
-                    if (targetSnapshot - lastestSnapshot > 0) {
+                    // An incoming snapshot that is not a number cannot be put in order, so it
+                    // never touches a stored row.
+                    Long targetSnapshot = readSnapshot(clientLatestMessage);
+                    if (targetSnapshot == null) {
+                        logger.error("the target snapshot [{}] is not a number, the stored message is kept",
+                                clientLatestMessage.getSnapshot());
+                        return;
+                    }
+                    Long lastestSnapshot = readSnapshot(messageRecord);
+                    // A strictly newer snapshot copies sn, channel and snapshot into the stored
+                    // row: stored 100, incoming 101 updates; incoming 100 or 99 is logged and
+                    // ignored. A stored snapshot that is not a number gives way to any readable
+                    // one, otherwise the row could never move again.
+                    if (lastestSnapshot == null || targetSnapshot > lastestSnapshot) {
                         messageRecord.setSn(clientLatestMessage.getSn());
                         messageRecord.setChannel(clientLatestMessage.getChannel());
                         messageRecord.setSnapshot(clientLatestMessage.getSnapshot());
@@ -74,12 +91,26 @@
         }
     }
 
+    /**
+     * Returns the snapshot of the record as a number, or null when it is missing or malformed.
+     */
+    private Long readSnapshot(ClientLatestMessageRecord record) {
+        try {
+            return Long.valueOf(record.getSnapshot());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ClientLatestMessageRecord getLatest() {
         return dao.findLatest();
     }
 
     public void reset() {
-        this.dao = null;
-        this.instance = null;
+        // Waits for a running save, so that one save never spans two databases.
+        synchronized (SAVE_LOCK) {
+            this.dao = null;
+            this.instance = null;
+        }
     }
 }
